The maximum event count does not hold in the probe events view. A batch of new probe data can leave the event list above the maximum until more data arrives, and a large batch keeps it there even after trimming. A capped list should be within its maximum after every batch, so that memory use stays bounded.

There are two causes. In `addProbeData`, `trimEvents()` runs before the new batch is appended, so it only ever judges the list as the previous call left it. When it does trim, the number to drop is `Math.min(max, list.size()) / 2`, which can never exceed half the maximum, however far the list has overshot.

With a maximum of 1000, a list of 900 and a batch of 200, the present code ends at 1100 and stays there until another batch comes. If recording stops, that next batch never arrives. A batch of 5000 into an empty list is worse: the next call drops min(1000, 5000) / 2 = 500, leaves 4500, and then appends more. Once the list is trimmed after the append and `i` is `list.size() - max / 2`, the first case drops 600 and the second 4500, and both end at 500.

Moving the trim alone would fix the first case but not the second, so both places have to change. I could drop only the excess down to the maximum, but then a full list would be sorted and trimmed again on almost every batch. Cutting back to half keeps the headroom the present code aims for. For the 1001-event example the result barely moves: 501 events are dropped instead of 500. Append and trim stay under the same lock, and `updateEventCount(setupData.getTimestamp())` still comes last with the same argument.

Part of a batch can now be discarded in the call that delivers it. That is unavoidable when the batch alone exceeds the maximum, and the sort order still decides what goes. A maximum of 0 gives `i` = 0 today, so nothing is dropped, whereas the new formula would empty the list; it still has to be checked that the setting is always sensibly positive. Tests should pin down the 900 plus 200 case, the 5000 batch, and a batch landing exactly on 1000, which should probably stay untrimmed.

@@ -140,12 +140,13 @@
 
     @Override
     protected void addProbeData(ProbeSetupData setupData) {
-        // Trimming, appending and the count update run together under the view lock.
+        // Appending, trimming and the count update run together under the view lock.
         synchronized (getLock()) {
-            // Trimming happens before the new batch is added. With a cap of 1000, a list of 900
-            // plus a batch of 200 therefore ends at 1100 and is trimmed on the next call.
+            getEventList().addAll(setupData.getProbes());
+            // Trimming happens after the new batch is added, so a capped list is back within its
+            // maximum when this method returns. With a cap of 1000, a list of 900 plus a batch of
+            // 200 reaches 1100 and is cut back to 500 at once.
             trimEvents();
-            getEventList().addAll(setupData.getProbes());
             updateEventCount(setupData.getTimestamp());
             if (isViewVisible()) {
                 // The nested invokeLater places the refresh behind the events queued now and any
@@ -359,10 +360,11 @@
                     return compareEvents((ProbeEvent) o1, (ProbeEvent) o2);
                 }
             });
-            // Half the capped size is dropped from the front of the sorted list. With a maximum of
-            // 1000 and 1001 events, i = min(1000, 1001) / 2 = 500. The count is set to 501 and the
-            // first 500 events are removed.
-            int i = Math.min(((FrontendContext) getApplicationContext()).getMaxEventCount(), list.size()) / 2;
+            // Events are dropped from the front of the sorted list until half the maximum is left,
+            // however large the list has grown. With a maximum of 1000 and 1001 events,
+            // i = 1001 - 1000 / 2 = 501. The count is set to 500 and the first 501 events are
+            // removed.
+            int i = list.size() - ((FrontendContext) getApplicationContext()).getMaxEventCount() / 2;
             updateEventCount(list.size() - i);
             list.subList(0, i).clear();
         }
